When the private fund product card first appears, only the selected flags of its two tabs and the base section's visibility are set. The fee section is never hidden and the core label is not made bold until someone taps a tab. The card should open with only the product elements showing and the core tab fully marked as active, exactly as after tapping that tab, without reporting a tab event.

The state of the two tabs has three parts: the selected flags, the visibility of the two sections, and which label is bold. Both click listeners set all three. The setup code sets only some of them: it selects `tvCore`, deselects `tvRate`, and makes `baseInfoView` visible. It never touches the visibility of `rateInfoView` or either typeface, even though both sections have just been added to `flContainer`. The starting state is therefore a partial copy of what the `tvCore` listener does, and that gap is the bug.

Take a fresh view that nobody has tapped. Under the present lines, `baseInfoView` is VISIBLE and `rateInfoView` keeps whatever its layout gives it, which is VISIBLE unless the root of that layout says otherwise. Since `rateInfoView` is added second and `flContainer` probably overlays its children, the fee rows would be drawn over the base rows. With the new lines, the same fresh view has `rateInfoView` at GONE, `tvCore` selected and bold, and `tvRate` normal. If the layout does already hide the fee section, the visible gain is only the bold label, but the opening state no longer depends on that attribute.

I could just add the missing assignments to the setup code. That would leave a third hand-written copy of the same state, and the two existing copies plus the partial one are how this went wrong. Simulating a click on `tvCore` would set everything, but it would also build a tab event that no user caused, and it would throw on reading `symbol` during construction, before `bindProduct` has stored it. So I put the view state into one private function, `showSection`, which takes a flag for the base section and does no reporting. Setup and both listeners call it, and the listeners keep building their events themselves, after the switch, as they do now.

Tapping must behave as before. A tap on `tvRate` calls `showSection(false)`, which gives `baseInfoView` GONE, `rateInfoView` VISIBLE, `tvRate` bold and `tvCore` normal, the same values as the present listener sets. A tap on `tvCore` gives the reverse. One visible side effect comes with setup: `setTypeface(null, ...)` now runs on both labels at the start, so a font set on them in the layout would be replaced immediately instead of at the first tap. I accept that, because the labels should look the same before and after tapping the tab that is already active. `bindProduct` keeps its signature, so the fragment that calls it with a symbol and a response needs no change.

A test should construct the view and, without any click, check that `baseInfoView` is VISIBLE, `rateInfoView` is GONE, only `tvCore` is selected, and no event is reported. It should then bind a product, tap `tvRate` and `tvCore` in turn, and check that the second tap brings back exactly the opening state, with one tab event per tap.

@@ -263,20 +263,13 @@
         // 将baseInfoView和rateInfoView添加到flContainer中
         flContainer.addView(baseInfoView)
         flContainer.addView(rateInfoView)
-        // Initial tab state: the core tab is selected, which matches the base section being the
-        // one shown by default.
-        tvRate.isSelected = false
-        tvCore.isSelected = true
+        // Initial tab state: the same as after a click on the core tab, but without a tracking
+        // event.
+        showSection(true)
         // Core tab: marks itself selected, shows the base section, hides the fee section and swaps
         // the bold typeface to itself, then reports the tab event with tab "1".
         tvCore.setOnClickListener {
-            tvRate.isSelected = false
-            tvCore.isSelected = true
-            // 显示baseInfoView，隐藏rateInfoView
-            baseInfoView.visibility = View.VISIBLE
-            rateInfoView.visibility = View.GONE
-            tvRate.setTypeface(null, Typeface.NORMAL)
-            tvCore.setTypeface(null, Typeface.BOLD)
+            showSection(true)
 
             val event = TrackEvent(5500, 16)
             event.addProperty("symbol", symbol)
@@ -288,13 +281,7 @@
         tvRate.setOnClickListener {
             // Fee tab: the exact mirror of the core tab. It shows the fee section, makes its own
             // label bold and reports tab "2".
-            tvRate.isSelected = true
-            tvCore.isSelected = false
-            // 显示rateInfoView，隐藏baseInfoView
-            baseInfoView.visibility = View.GONE
-            rateInfoView.visibility = View.VISIBLE
-            tvRate.setTypeface(null, Typeface.BOLD)
-            tvCore.setTypeface(null, Typeface.NORMAL)
+            showSection(false)
 
             val event = TrackEvent(5500, 16)
             event.addProperty("symbol", symbol)
@@ -302,11 +289,22 @@
             EventFacade.report(event)
         }
 
-        // 默认显示baseInfoView
-        baseInfoView.visibility = View.VISIBLE
         // Only looked up here; its click handler is set in bindProduct, because the dialog text
         // needs the bound redeemDeadLine.
         ivDeadlineQuestion = baseInfoView.findViewById(R.id.im_deadline_question)
+    }
+
+    /**
+     * Shows the base section or the fee section, hides the other one, and moves the selected state
+     * and the bold typeface to the matching tab label. It reports no event, so init can use it too.
+     */
+    private fun showSection(isBaseInfo: Boolean) {
+        tvCore.isSelected = isBaseInfo
+        tvRate.isSelected = !isBaseInfo
+        baseInfoView.visibility = if (isBaseInfo) View.VISIBLE else View.GONE
+        rateInfoView.visibility = if (isBaseInfo) View.GONE else View.VISIBLE
+        tvCore.setTypeface(null, if (isBaseInfo) Typeface.BOLD else Typeface.NORMAL)
+        tvRate.setTypeface(null, if (isBaseInfo) Typeface.NORMAL else Typeface.BOLD)
     }
 
     /**
